Tests can read the game's private fields through the emulator helper but cannot set them. To put the game into a particular state, a test has to replay every tap that leads there. Tests need a way to write such a field directly, with the same lookup through superclasses that reading uses.

Today `field` walks from the target's class up through its superclasses. It calls `getDeclaredField` on each class, makes the first match accessible and returns its value. If no class declares the name, it rethrows the `NoSuchFieldException` from the top of the chain. That walk is the useful part. It lets `field(canvas, "menuView")` or `field(canvas, "game")` reach fields declared on a superclass of the concrete type. But the walk is fused with `f.get(target)`, so there is no way to write a value. A test that wants the game in some state, for instance a particular view current, has to drive it there through taps and events.

I could copy the loop into a second method that calls `set` instead of `get`. That would leave two copies of the superclass walk and its rethrow rule to keep in step. Instead I will move the walk into a private `declared` method that returns the accessible `Field`. Then `field` becomes `declared(target, name).get(target)`, and the new `setField` becomes `declared(target, name).set(target, value)`. `declared` stays private because callers only need the read and write forms.

Reading must behave exactly as before. `field(canvas, "game")` still returns the same object, and a missing name still ends in the `NoSuchFieldException` thrown by the topmost class. Every existing call, such as `field(menu, "levelsBtns")` and `field(help, "backButton")`, compiles and returns the same value. For writing, `Field.set` unboxes a wrapper passed for a primitive field, so `setField(x, "someInt", 3)` works. A value of the wrong type fails with the usual `IllegalArgumentException`, which surfaces as a test error through `throws Exception`.

The "Reads a field" Javadoc stays true for `field`. The new methods each get their own comment. A test should pin down that setting a field and then reading it back through `field` returns the value just set. It should also check the lookup on a field declared in a superclass, so the shared walk is exercised on both paths.

@@ -104,11 +104,27 @@
      * Reads a field that the game keeps private.
      */
     static Object field(Object target, String name) throws Exception {
+        return declared(target, name).get(target);
+    }
+
+    /**
+     * Writes a field that the game keeps private, so that a test can put the game in a state
+     * without tapping its way there.
+     */
+    static void setField(Object target, String name, Object value) throws Exception {
+        declared(target, name).set(target, value);
+    }
+
+    /**
+     * The field of that name on the target's class or the nearest superclass that declares it,
+     * made accessible.
+     */
+    private static Field declared(Object target, String name) throws Exception {
         for (Class c = target.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
